The layout clips its drawing, children included, to a rounded rectangle, but it still accepts touches as a full rectangle. With a large radius, a tap on the empty area outside a rounded corner lands on this layout or one of its children, although the user sees something else there. A touch that starts in a cut-off corner should be left for whatever lies beneath. Touches starting inside the rounded shape, including gestures that later drift over a corner, should work as now, and a layout with no radius should keep its whole rectangle touchable.

The header describes the class's whole job: it clips the drawing of a RelativeLayout, children included, to a rounded rectangle, and leaves the work to one RoundRectHelper. Nothing in that description concerns input, and the class has no touch handling of its own to match the clipping. Touch dispatch is therefore whatever RelativeLayout inherits, and a parent ViewGroup picks its target by rectangular bounds. The visible shape and the touchable shape disagree in four small areas, and the disagreement grows with the radius passed to setCorner.

The consequence is concrete when the layout overlaps something else, such as a card over a dimmed background that closes on tap. The user taps just outside the curve, sees the background there, and the card or a child filling its corner takes the tap. The layout owns the shape, so it is the right place to settle which touches belong to it; every screen that uses it would otherwise have to repeat the geometry.

I want to decide this in dispatchTouchEvent, before any child is consulted. Overriding onTouchEvent is too late, because a child that reaches into the corner has already had its chance. onInterceptTouchEvent can take the event away from children, but it then steers it to the layout itself, which is the opposite of letting it through. Returning false from dispatchTouchEvent for the initial down event is the platform's normal way of declining a gesture: the parent goes on to the next view under the finger, and does not send the rest of that gesture here.

Only ACTION_DOWN is tested. If moves were tested as well, a drag that starts on a child and passes over a corner would lose events midway, and the child could be left pressed without an up or a cancel. A gesture that begins inside therefore goes to super in full, wherever it wanders. No remembered state is needed either, since the parent already drops the remainder of a declined gesture. A second finger landing in a corner while the layout already holds the gesture arrives as a pointer-down and also passes to super, which is what happens today.

For the test itself I prefer plain arithmetic to a Path and a Region. A Region works in whole pixels and would have to be rebuilt whenever the size or the radius changes, which means more state to keep in step. The arithmetic reads getWidth, getHeight and the helper's current radius at the moment of the touch, so a call to setCorner takes effect on the next down event. For each axis I measure how far the point lies past the nearer corner centre towards the edge, and get zero between the centres. Only a point past the centre on both axes can be in a corner, and it is cut off when the distance from that centre exceeds the radius.

Take a layout of 200 by 100 with a radius of 20. A down at (3, 3) is accepted for dispatch today. Under the new check both distances are 17, their squares add up to 578, which is more than 400, and dispatchTouchEvent returns false. A down at (10, 10) gives 10 and 10, so 200 against 400, and goes to super as before. A down at (197, 50) is close to the right edge, but its vertical distance is zero, so it is kept too.

An oversized radius needs care. With 80 on the same 200 by 100 layout, the four arcs cannot fit, and the platform's round rect drawing scales the radius down to half the shorter side, here 50. I limit the radius in the same way. Without the limit, a down at (25, 15) would measure 55 and 65, giving 7250 against 6400, and would be refused although it is inside the drawn shape; with it, the distances are 25 and 35, giving 1850 against 2500, and the touch is kept. The helper probably draws through those platform calls with the radius in pixels as given, but that should be checked in RoundRectHelper.

The existing fallbacks have to survive. If the helper could not be built, the field is null and no touch may be refused, because nothing is clipped then. The same holds for a radius of zero or less, where the full rectangle is the right touch area. The constructor comment lists what a null helper means for draw and for the setters, so it has to mention touches too, and the header should state the new behaviour. setCorner deserves a short description, since its value now affects input as well as appearance.

Callers will notice one thing: a tap in a cut-off corner no longer triggers a listener on the layout or on a child beneath it. Tests should pin down a down event in each of the four corners, one just inside the curve, one at the middle of an edge, a drag from the centre out into a corner, the zero radius case and the oversized radius. A parent with a clickable sibling behind the layout would show that the declined tap really arrives there.

@@ -2,7 +2,8 @@
  * Clips a RelativeLayout's drawing, children included, to a rounded rectangle with a border,
  * delegating to one RoundRectHelper. Each layout pass updates the helper's size, and draw encloses
  * the normal drawing in the helper's layer calls. The setters push values into the helper and
- * invalidate. The background starts white.
+ * invalidate. The background starts white. A touch that starts in a cut-off corner is declined, so
+ * that views beneath the layout can take it.
  */
 package com.ixrovo.support.ui.widget.group;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 /**
@@ -30,8 +32,8 @@
     public JKRoundRectRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         try {
-            // Failure to build the helper leaves it null, so draw takes the plain path and the
-            // setters return without effect.
+            // Failure to build the helper leaves it null, so draw takes the plain path, touches
+            // are accepted on the whole rectangle and the setters return without effect.
             roundRectHelper = new RoundRectHelper();
         } catch (Exception e) {
         }
@@ -54,6 +56,47 @@
 
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is tested. Declining it makes the parent try the next view
+        // under the finger, while a gesture that began inside may still drift over a corner.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInCutCorner(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a point of this view lies outside the arc of one of the rounded corners.
+     */
+    private boolean isInCutCorner(float x, float y) {
+        // Without a helper or a positive radius nothing is clipped.
+        if (roundRectHelper == null || roundRectHelper.getCornerRadius() <= 0) {
+            return false;
+        }
+        // Arcs larger than half the shorter side cannot fit, so the radius is limited to that.
+        float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
+        float radius = Math.min(roundRectHelper.getCornerRadius(), maxRadius);
+        float dx = distancePastCenter(x, getWidth(), radius);
+        float dy = distancePastCenter(y, getHeight(), radius);
+        return dx > 0 && dy > 0 && dx * dx + dy * dy > radius * radius;
+    }
+
+    /**
+     * Distance along one axis from the nearer corner center towards the edge, 0 between the centers.
+     */
+    private static float distancePastCenter(float position, float length, float radius) {
+        if (position < radius) {
+            return radius - position;
+        }
+        if (position > length - radius) {
+            return position - (length - radius);
+        }
+        return 0;
+    }
+
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (roundRectHelper != null) {
@@ -62,6 +105,10 @@
         }
     }
 
+    /**
+     * Sets the corner radius, which shapes both the drawing and the area that accepts touches.
+     * With a radius of 0 the whole rectangle accepts them.
+     */
     public void setCorner(float cornerRadius) {
         if (roundRectHelper != null) {
             roundRectHelper.setCornerRadius(cornerRadius);
